The grid is named for sticky headers, but its headers scroll away with the items. Once a section's header row leaves the top, nothing shows which section the visible items belong to, and long sections become hard to read.

The header of the section at the top of the grid should stay pinned below the top padding while its items scroll. The next section's header should push it up and out as it arrives. Taps on the pinned header must not open the item underneath. Pinning should be on by default, and a screen should be able to turn it off.

Today the view does one thing with headers. HeadersAdapter turns each section into whole rows: a header row where cell 0 is a HeaderCell and the remaining cells are FillerCells, then the section's items, then padding to the end of the last row. A header is only an ordinary cell in the scrolling content. Nothing is drawn outside the cells. When the user scrolls past a header row, the header leaves the screen, even though the class name promises headers that stick. The need is a pinned copy of the current section's header, drawn over the grid.

The natural hook is dispatchDraw. After super.dispatchDraw has drawn all cells, I can paint one more view on the same canvas. That view is a detached header: it is never added as a child, but it is measured, laid out and drawn by hand. The alternative the file seems to offer is to reuse the HeaderCell currently on screen. That fails, because once the header row has scrolled off there is no such cell, and the grid recycles it. Adding the pinned header as a real child of a GridView is not possible either, because AdapterView rejects addView. A detached view drawn manually is the only option that fits.

To find which section is at the top, the outer class needs more from HeadersAdapter than getItemPosition. translate already returns the section in slot 0 and the kind in slot 1. I expose two small helpers, one returning the section of a position and one saying whether a position is a header cell. I also add a pass-through to mDelegate.getHeaderView, so the outer class builds the pinned view through the same delegate call that getView uses. translate returns section -1 for positions past the last section. The pinned header code treats that as "nothing to draw".

The pinned view is kept in a field and passed back to getHeaderView as convertView. The delegate can then rebind it instead of inflating a new view every frame. I ask the delegate again only when the section changes or when the cached section has been cleared, and I re-measure only then or when the grid's inner width differs from the header's measured width. That keeps scrolling cheap. The measure specs match the ones HeaderCell.onMeasure already uses: EXACTLY the grid's width minus its left and right padding, and UNSPECIFIED for height. The pinned header therefore has the same size as the inline one.

The cached section must be cleared when the data changes, because the delegate may now return different header content for the same index. The HeadersAdapter constructor already registers a DataSetObserver on the delegate that forwards onChanged and onInvalidated. Resetting the cached section there is enough. setAdapter builds a fresh HeadersAdapter, so it also clears both the section and the view, because a view from the old delegate cannot safely be handed to a new one as convertView. The notifyDataSetChanged call in onMeasure does not need to touch the cache: a new column count changes the row layout but not the header content, and the width check re-measures the header anyway.

In dispatchDraw I take getFirstVisiblePosition and ask for its section. GridView always starts a visible row at a row boundary, so that position is a header cell or an item. If it is the section's own header cell and that child's top is at or below the top padding, the real header is fully in place. Drawing a copy there would double it, or misalign it during overscroll, so I skip drawing. Otherwise I draw the pinned header at getPaddingLeft and getPaddingTop, clipped to the padded content area.

The push-up effect comes from the next header. Headers only occur at row starts, so I walk the visible children in steps of columns(), starting at the second row. I stop at the first header cell whose section differs from the current one. If that child's top is above the pinned header's bottom edge, I shift the pinned header up by the difference. The clip at the top padding then hides the part that has moved out.

Take an example: 3 columns, section 0 with 4 items and section 1 after it. getCount gives 3 × (1 + 2) = 9 cells for section 0, so section 1's header is at position 9. Today, when the first visible position is 3 (items 0 to 2), no header is on screen. With the change, the section of position 3 is 0, so section 0's header is drawn at the top padding. Say the top padding is 0 and the header measures 60 px. Then, while position 9's cell has top 40, the offset is 40 − 0 − 60 = −20. The pinned header is drawn 20 px higher, and its visible part ends exactly where the next header begins. Once position 9 scrolls to the top, the first visible position becomes 9, the section becomes 1, and the cached view is rebound to section 1's header.

Taps need care. The pinned header is only paint, so a tap on it reaches whatever cell lies beneath. The class promise is that the listener hears only about items. A user who taps a visible header and opens a half-hidden item would find that wrong. I record the y of each ACTION_DOWN in dispatchTouchEvent, always calling super so scrolling and fling are untouched. In dispatchDraw I record the vertical band where the pinned header was actually drawn: from the top padding to the pushed bottom edge, or an empty band when nothing was drawn. The click wrapper then drops clicks whose touch-down fell inside that band. The wrapper resets the stored y to −1 after each click, so a later keyboard click is not judged by a stale touch. −1 can never fall inside the band, which starts at the top padding (0 or more). The pressed highlight of the cell under the header may still flash briefly. I accept that, since the click itself is what callers act on.

Pinning is on by default, because that is what the name promises and what the only screen using the grid will most likely want. A setter and getter let a screen turn it off. The setter only invalidates. The next draw then clears the recorded band, so taps are no longer filtered once nothing is pinned. The existing calls to setAdapter and setOnItemClickListener keep compiling, and they still pass delegate positions and the ids from getItemId.

Edge cases: with no adapter or no children, dispatchDraw returns after clearing the band. Before layout the inner width can be zero or negative, and drawing is skipped then. HeaderCell falls back to cell width times columns in that case, but there are no cells to take a width from here. A section with zero items still has its header row, so the next header pushes the pinned one away after a single row. When the first visible position is past the last section, translate gives section −1 and nothing is drawn.

The file comment and the class javadoc currently describe headers only as row-starting cells, and say that only header and padding taps are dropped. Both need a sentence about pinning and about taps on the pinned header. Two imports are needed: Canvas for dispatchDraw and MotionEvent for the touch hook.

A test should pin down several things. With 3 columns and a 4-item first section, the section helper maps positions 0 to 8 to section 0 and position 9 to section 1, and the header helper is true only at 0 and 9. With a 60 px header, the offset is −20 when the next header's top is 40 and 0 when it is 80 or more. A click whose down point lies within the drawn band is not delivered, and one below it is. With pinning turned off, every item click is delivered as it is today.

@@ -4,13 +4,17 @@
  * section out as whole rows and translates every grid position into a header, a padding cell or a
  * delegate item. The click wrapper uses the same translation, so listeners get delegate positions.
  * The column count is read on every translation, so when measuring finds a new count, the
- * wrapper's change notice makes the grid rebuild its rows.
+ * wrapper's change notice makes the grid rebuild its rows. While a section's header row is scrolled
+ * off the top, a detached copy of that header is drawn pinned below the top padding until the next
+ * section's header pushes it out.
  */
 package com.sellavan.place.ui.customerview.xgridview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +27,9 @@
  * GridView for a StickyGridHeadersBaseAdapter: each header starts a new row and spans the grid's
  * width, followed by the getCountForHeader items under it. A row holding a header, or a section's
  * last, part-filled row, is padded with empty cells. The OnItemClickListener gets the item's
- * position in the given adapter; taps on headers and padding are not passed on.
+ * position in the given adapter; taps on headers and padding are not passed on. Unless turned off
+ * with setAreHeadersSticky, the header of the section at the top stays pinned there, and taps that
+ * land on the pinned header are not passed on either.
  */
 public class StickyGridHeadersGridView extends GridView {
 	/**
@@ -32,6 +38,17 @@
 	 */
 	private int mNumColumns;
 	private HeadersAdapter mHeadersAdapter;
+	/** Whether the top section's header stays pinned while its items scroll. */
+	private boolean mAreHeadersSticky = true;
+	/** Detached header drawn pinned at the top, passed back to the delegate as convertView. */
+	private View mStickiedHeader;
+	/** Section whose header mStickiedHeader shows, or -1 when it must be fetched again. */
+	private int mStickiedSection = -1;
+	/** Vertical band where the pinned header was last drawn; empty when none was drawn. */
+	private int mStickiedHeaderTop;
+	private int mStickiedHeaderBottom;
+	/** Y of the last touch-down, or -1 once a click has used it. */
+	private float mTouchDownY = -1;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +82,25 @@
 		// The cast throws ClassCastException for any other adapter type, and null fails in the
 		// HeadersAdapter constructor, so only a StickyGridHeadersBaseAdapter may be passed.
 		mHeadersAdapter = new HeadersAdapter((StickyGridHeadersBaseAdapter) adapter);
+		// A header view from the previous adapter cannot be handed to the new one for reuse.
+		mStickiedHeader = null;
+		mStickiedSection = -1;
 		super.setAdapter(mHeadersAdapter);
+	}
+
+	/**
+	 * Turns pinning of the top section's header on or off; it is on by default.
+	 */
+	public void setAreHeadersSticky(boolean sticky) {
+		if (sticky != mAreHeadersSticky) {
+			mAreHeadersSticky = sticky;
+			// The next draw clears the pinned band, so taps stop being filtered when turned off.
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
 	}
 
 	@Override
@@ -75,13 +110,95 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position is a grid cell; header and padding cells map to -1 and are dropped, so
 				// the listener hears only about items, with the delegate's index and the id that
-				// getItemId gave for that cell.
+				// getItemId gave for that cell. A tap that went down on the pinned header is
+				// dropped as well, since the item under it is hidden there.
 				int itemPosition = mHeadersAdapter.getItemPosition(position);
-				if (itemPosition >= 0 && listener != null) {
+				boolean onStickiedHeader = isOverStickiedHeader(mTouchDownY);
+				// Cleared so a later keyboard click is not judged by this touch.
+				mTouchDownY = -1;
+				if (itemPosition >= 0 && listener != null && !onStickiedHeader) {
 					listener.onItemClick(parent, view, itemPosition, id);
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only remembers where a gesture starts; scrolling and clicks are handled as before.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchDownY = ev.getY();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverStickiedHeader(float y) {
+		return y >= mStickiedHeaderTop && y < mStickiedHeaderBottom;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		mStickiedHeaderTop = 0;
+		mStickiedHeaderBottom = 0;
+		if (!mAreHeadersSticky || mHeadersAdapter == null || getChildCount() == 0) {
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		int section = mHeadersAdapter.getSection(first);
+		if (section < 0) {
+			return;
+		}
+		int top = getPaddingTop();
+		// While the section's own header cell sits fully in place, it already shows the header.
+		if (mHeadersAdapter.isHeader(first) && getChildAt(0).getTop() >= top) {
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		View header = obtainStickiedHeader(section, width);
+		int height = header.getMeasuredHeight();
+		// Headers only start rows, so the next section's header is searched one row at a time;
+		// once it reaches the pinned header's bottom edge, it pushes the pinned header up.
+		int offset = 0;
+		for (int i = columns(); i < getChildCount(); i += columns()) {
+			int position = first + i;
+			if (mHeadersAdapter.isHeader(position) && mHeadersAdapter.getSection(position) != section) {
+				int nextTop = getChildAt(i).getTop();
+				if (nextTop < top + height) {
+					offset = nextTop - top - height;
+				}
+				break;
+			}
+		}
+		canvas.save();
+		// The part pushed above the top padding is hidden, as the scrolling cells are.
+		canvas.clipRect(getPaddingLeft(), top, getPaddingLeft() + width, getHeight() - getPaddingBottom());
+		canvas.translate(getPaddingLeft(), top + offset);
+		header.draw(canvas);
+		canvas.restore();
+		mStickiedHeaderTop = top;
+		mStickiedHeaderBottom = Math.max(top, top + offset + height);
+	}
+
+	/**
+	 * Returns the pinned header for the section, fetched from the delegate only when the section
+	 * changed or the data changed, and measured like a header cell's child to the given width.
+	 */
+	private View obtainStickiedHeader(int section, int width) {
+		boolean refresh = mStickiedHeader == null || section != mStickiedSection;
+		if (refresh) {
+			mStickiedHeader = mHeadersAdapter.getHeaderView(section, mStickiedHeader, this);
+			mStickiedSection = section;
+		}
+		if (refresh || mStickiedHeader.getMeasuredWidth() != width) {
+			mStickiedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mStickiedHeader.layout(0, 0, mStickiedHeader.getMeasuredWidth(), mStickiedHeader.getMeasuredHeight());
+		}
+		return mStickiedHeader;
 	}
 
 	private int columns() {
@@ -109,11 +226,14 @@
 			delegate.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					// The pinned header may show stale content, so it is fetched again.
+					mStickiedSection = -1;
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					mStickiedSection = -1;
 					notifyDataSetInvalidated();
 				}
 			});
@@ -174,6 +294,27 @@
 			return t[1] == 0 ? t[2] : -1;
 		}
 
+		/**
+		 * The section a cell belongs to, or -1 for a position past the last section.
+		 */
+		int getSection(int position) {
+			return translate(position)[0];
+		}
+
+		/**
+		 * Whether the cell is a section's header cell.
+		 */
+		boolean isHeader(int position) {
+			return translate(position)[1] == TYPE_HEADER;
+		}
+
+		/**
+		 * The delegate's header view for a section, used for the pinned header outside any cell.
+		 */
+		View getHeaderView(int section, View convertView, ViewGroup parent) {
+			return mDelegate.getHeaderView(section, convertView, parent);
+		}
+
 		@Override
 		public Object getItem(int position) {
 			int itemPosition = getItemPosition(position);
